The loading dialog in the base screen does not reliably follow the life of its activity. A show request is refused only while the activity is finishing, so a late callback can still open a dialog on an activity the system has destroyed without finishing it, for example on rotation. Cleanup also goes entirely through a method that subclasses override, so an override that skips the parent version leaves the dialog behind on destroy, or stacks a second one. Show requests should be ignored once destruction starts, and the base screen's own dialog should always be removed on destroy and before a replacement appears. Overrides must still be called as they are now.

The base activity owns one loading dialog, held in progressDialog. The idea behind it is sound: at most one dialog at a time, none opened on an activity that is going away, none left attached to a destroyed window. The comments in showProgress and onDestroy state those aims. Two of the conditions the code relies on to meet them are weaker than the comments suggest.

The first is the guard in showProgress. It asks isFinishing() and nothing else. That is true when finish() has been called, but Android also destroys activities that nobody finished: a configuration change recreates the screen, and the system can reclaim a background activity. In those cases isFinishing() returns false during onDestroy and afterwards, so the guard lets the request through, although the reason given for it, a window that can no longer host a dialog, applies just as much.

Take a screen that starts a request, is rotated, and then has showProgress(0) called on the old instance by a delayed callback. Today isFinishing() is false, the method goes on to hideProgress(), which finds nothing to dismiss, and then a new dialog is built with the destroyed activity as its context. Showing it can fail with a bad window token. If it does appear, onDestroy has already run for that instance, so the base teardown never removes it. With the new guard the same call finds destroyed set to true and returns before anything is built.

The second weak point is that cleanup goes through hideProgress(), which is public and overridable. Both onDestroy and showProgress call it and assume the dialog is gone afterwards. Some screens in this program do override it; one MessageActivity calls super.hideProgress(), but nothing obliges every override to do that. Where super is left out, the base field is never touched, and the two comments about a destroyed window and about never stacking dialogs stop being true.

Consider such an override and two calls in a row, showProgress(0, "A", null) and then showProgress(0, "B", null). Under the present code the second call runs the override, dialog A stays on screen, and progressDialog is overwritten with dialog B. The only reference the base class had to A is lost, so even a later correct cleanup could remove only B. With the new code the override still runs, then the private dismissal takes A down, and only then is B created. The order as seen by the override does not change.

For the guard I prefer a private destroyed flag to the framework's isDestroyed(). That method arrived in API 17, and the project's minimum level would have to be checked before relying on it. A field set in this class works on every level and also lets me choose exactly when it takes effect. It never needs to be reset, because an activity instance that has been destroyed does not come back; recreation produces a new object with its own flag.

The moment at which it is set matters. I want it true before super.onDestroy(), not after, because the framework's teardown runs code of its own, including the destruction of fragments, and any of that could call back into the activity and ask for progress. If the flag were set only at the end, a dialog could be opened in the middle of teardown. Setting it first closes that window, and it costs nothing, since the flag is read only when a dialog is about to be shown and has no bearing on hiding one.

For the cleanup, the tempting simplification is to have onDestroy and showProgress call a private method in place of hideProgress(). That would fix the dialog but quietly take calls away from subclasses: an override that stops a refresh indicator, say, is invoked today on destroy and before each new dialog, and may depend on it. So I keep both hideProgress() calls where they are and follow each with the private dismissal. When the override does call super, the second step finds a null field and does nothing.

The dismissal logic itself does not need to change. It already checks for null, checks isShowing() and then dismisses. It only needs to live somewhere a subclass cannot replace, so it becomes dismissProgressDialog(), and hideProgress() delegates to it. Making it private also means that a subclass which happens to have a method of the same name neither overrides it nor clashes with it. The show condition gets a small private method too, canShowProgressDialog(), so the two reasons for refusing sit side by side with their explanation.

I considered counting show and hide calls so that overlapping loads share a dialog. That is a different matter and a risky one: today one hide closes the dialog however many shows came before it, and any screen relying on that would be left with a dialog that never closes. Nor do I want to catch the exception from showing on a dead window, because that would mask the cause and still leave the case where the dialog does appear. The builder arguments stay as they are, including a null text or isBack.

There are edges that should behave as they do now. On a live activity, showProgress followed by hideProgress gives one dialog and then none. On a finishing activity the request is still dropped before hideProgress() is reached, so a dialog already up stays until it is hidden or the activity is destroyed. Calling hideProgress() after destruction remains harmless, because the field is already cleared. An override that omits super still does not close the base dialog on an ordinary hide; that choice belongs to the subclass, and I am only guaranteeing the replacement and destroy paths.

The comments need to keep up. The note on progressDialog says that hideProgress dismisses it and clears the field, which will no longer be the whole story, and the class header should state the rule about destruction and overrides, because people writing subclasses are the ones who need it. The comments in onDestroy should explain why there are two calls in succession, otherwise the second looks redundant and somebody will probably tidy it away.

Tests should pin the behaviour with a small concrete subclass. One case destroys the activity without finishing it, calls showProgress, and checks that no dialog is shown. Another overrides hideProgress without super, shows twice, and checks that the first dialog is no longer showing while the second is. A third destroys that same subclass with a dialog up and checks both that the dialog is gone and that the override was called. A plain show and hide on a live activity guards the ordinary path.

@@ -3,6 +3,11 @@
  * the presenter, then sets the layout, binds views, sets up the toolbar and calls init. onDestroy
  * dismisses the dialog, detaches the presenter and unregisters. The class also implements the
  * shared BaseView actions: toasts, a single loading dialog, and starting activities.
+ *
+ * The loading dialog never outlives its activity: requests to show it are dropped once the activity
+ * is finishing or its onDestroy has begun, whether or not it was finished. Subclasses may override
+ * hideProgress to reset their own loading views. On destroy, and before a new dialog replaces an old
+ * one, the dialog is dismissed even if such an override does not call super.
  */
 package com.privilor.android.core.mvp;
 
@@ -29,9 +34,15 @@
     private P presenter;
 
     /**
-     * Dialog last created by showProgress; hideProgress dismisses it and clears the field.
+     * Dialog last created by showProgress; dismissProgressDialog dismisses it and clears the field.
      */
     private AnimatedLoadingDialog progressDialog;
+
+    /**
+     * True from the start of onDestroy. isFinishing does not cover this: it stays false when the
+     * system destroys the activity by itself, for example to recreate it after a rotation.
+     */
+    private boolean destroyed;
 
     /**
      * 布局 id
@@ -78,9 +89,15 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the framework teardown, so that nothing running during it, such as a fragment
+        // being destroyed, can bring the loading dialog back.
+        destroyed = true;
         super.onDestroy();
-        // Dismisses any showing dialog so it is not left attached to a destroyed window.
+        // Subclasses override this to reset their own loading views, so it is still called here.
         hideProgress();
+        // An override may leave out super.hideProgress(), so the dialog is also dismissed directly
+        // and is never left attached to a destroyed window.
+        dismissProgressDialog();
         // Detaches with retainInstance false, unlike BaseFragment, which passes
         // getRetainInstance().
         presenter.detachView(false);
@@ -100,13 +117,16 @@
 
     @Override
     public void showProgress(int progressMode, String text, Boolean isBack) {
-        // Showing a dialog on a finishing activity can fail with a bad window token, so the
-        // request is dropped.
-        if (isFinishing()) {
+        // Showing a dialog on a finishing or destroyed activity can fail with a bad window token,
+        // so the request is dropped.
+        if (!canShowProgressDialog()) {
             return;
         }
-        // Dismisses any previous dialog first, so repeated calls never stack dialogs.
+        // Dismisses any previous dialog first, so repeated calls never stack dialogs. The second
+        // call covers overrides of hideProgress that do not call super; without it the reference
+        // to the previous dialog would be overwritten below while it is still showing.
         hideProgress();
+        dismissProgressDialog();
         progressDialog = new AnimatedLoadingDialog.Builder()
                 .context(this)
                 .content(text)
@@ -117,6 +137,23 @@
 
     @Override
     public void hideProgress() {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Whether this activity can still host the loading dialog. A late callback may ask for it
+     * after the activity is gone, and onDestroy would then no longer be there to dismiss it.
+     */
+    private boolean canShowProgressDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the loading dialog, if any, and clears the field. Private, so that the cleanup in
+     * onDestroy and showProgress does not depend on how a subclass overrides hideProgress. Calling
+     * it again without a new dialog does nothing.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
